A home check only says which rules a home fails, by key, such as "volume" or "beauty". It never says by how much. Reports and commands cannot tell the player "you need 20 more volume" or how far the beauty score falls short. Each caller would have to redo the comparisons against the rules, and those copies could drift from the real checks. The check should give each unmet rule along with what the home has and what the rules ask for. The existing key list must stay exactly as it is today.

Today `problems()` walks the rules once and collects string keys. An unplaced home gives just `not_placed` and stops. After that come `sky` or `open` when an enclosure is required and missing, then `door` when a door is needed and `doors <= 0`, then `volume` when `volume < rules.minVolume()`, then `beauty` when `beauty < rules.minBeauty()`. The numbers behind each decision are fields of the record, but the result drops them. A caller that wants to tell the player how much more space or beauty is needed has to compare `volume()` and `beauty()` with the rules again itself. The status command and the report builder both consume `problems()`, so the report is the natural place that would want this detail.

I want one walk over the rules that produces richer entries, with `problems()` derived from it. Keeping two separate walks, one for keys and one for amounts, is the obvious alternative, and it is exactly the drift I want to avoid. So the current logic moves into a new method that returns a list of a small nested record. That record holds the same key, what the home has and what the rules need. `problems()` becomes a projection of that list onto its keys. It still returns a fresh `ArrayList` in the same order, so the status command's string concatenation and the report code see identical output.

For the yes-or-no rules (not placed, sky, open, door) I use the convention of having 0 against a need of 1. That way every entry has a uniform `missing()` of at least 1 and callers need no special case. For the door I store `Math.max(0, doors)` so an odd negative door count cannot inflate the shortfall. `missing()` itself clamps at zero. That is defensive, because every entry is only created when the rule is actually unmet.

The amounts are `int`, matching `volume` and `beauty` on the record. The minimums they are compared against are probably `int` as well, given the plain `<` comparisons with these int fields. That still has to be checked against the rules type. If either minimum were wider, the two constructor calls for volume and beauty would need adjusting. I prefer ints over doubles here because volume and beauty are whole counts and the report will print them.

A lookup by key is also useful, since a report typically asks for one specific rule ("is volume short, and by how much?"). It returns an `Optional`, which needs the `java.util.Optional` import. It scans the list, which has at most four entries, so there is no point indexing it.

Examples: a placed, enclosed home with one door, volume 40 and minimum 60, and beauty above its minimum. Today `problems()` gives `[volume]`. With the new lines it still gives `[volume]`. The detailed list holds one entry with key `volume`, have 40, need 60 and missing 20, and the key lookup for `volume` finds it. The lookup for `beauty` is empty. `NOT_PLACED` gives `[not_placed]` both ways, with have 0, need 1 and missing 1. Nothing else is reported, because the early return stays.

The existing comments about the early return, the sky/open choice and the unconditional volume and beauty checks move with the logic and stay true. The Javadoc of `problems()` now points at the new detailed form, and the record-level doc mentions it. Part, `NOT_PLACED`, `hasDoor()` and the record components are untouched, so the record constructors used when rating rooms keep compiling.

A test should pin down that `problems()` equals the keys of the detailed list for several homes, including the early-return case and a home failing every rule. It should also check that the order is not_placed alone, or sky/open, door, volume, beauty. The volume and beauty entries should carry the exact field and rule values. The yes-or-no entries should report a missing amount of 1, and the key lookup should be empty for a rule that is met.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * The result of checking a home: what was found, the scored parts, and the {@link #outcome()}.
+ * The result of checking a home: what was found, the scored parts, the {@link #outcome()}, and
+ * which rules are unmet and by how much ({@link #shortfalls()}).
  */
 public record HomeCheck(boolean placed, boolean enclosed, boolean sky, boolean capped, int doors, int volume,
                         int beauty, List<Part> parts, HomeOutcome outcome, HomeRules rules) {
@@ -30,6 +32,17 @@
         }
     }
 
+    /**
+     * One unmet rule: its {@link #problems()} key, what the home has and what the rules ask for.
+     * Yes-or-no rules count as having 0 against a need of 1.
+     */
+    public record Problem(String key, int have, int need) {
+        /** How much more the home needs to meet this rule; never negative. */
+        public int missing() {
+            return Math.max(0, need - have);
+        }
+    }
+
     /** Not a place to live. */
     public static final HomeCheck NOT_PLACED = new HomeCheck(
             false, false, false, false, 0, 0, 0, List.of(), HomeOutcome.NOT_SUITABLE, HomeRules.NONE
@@ -41,30 +54,53 @@
 
     /**
      * What is missing, by key — {@code not_placed}, {@code sky}, {@code open}, {@code door},
-     * {@code volume}, {@code beauty}. Empty when the rules are met.
+     * {@code volume}, {@code beauty}. Empty when the rules are met. The keys of
+     * {@link #shortfalls()}, in the same order.
      */
     public List<String> problems() {
         List<String> out = new ArrayList<>();
+        for (Problem problem : shortfalls()) {
+            out.add(problem.key());
+        }
+        return out;
+    }
+
+    /**
+     * What is missing, with what the home has and what the rules need. Empty when the rules are
+     * met.
+     */
+    public List<Problem> shortfalls() {
+        List<Problem> out = new ArrayList<>();
         // An unplaced home reports only this one problem; the other checks are skipped.
         if (!placed()) {
-            out.add("not_placed");
+            out.add(new Problem("not_placed", 0, 1));
             return out;
         }
         if (rules.enclosed() && !enclosed()) {
             // Reports "sky" when the enclosure fails on the sky check, and "open" otherwise.
-            out.add(sky ? "sky" : "open");
+            out.add(new Problem(sky ? "sky" : "open", 0, 1));
         }
         if (rules.needsDoor() && doors <= 0) {
-            out.add("door");
+            out.add(new Problem("door", Math.max(0, doors), 1));
         }
         // Volume and beauty are checked against the rules' minimums whatever the other results
         // are.
         if (volume < rules.minVolume()) {
-            out.add("volume");
+            out.add(new Problem("volume", volume, rules.minVolume()));
         }
         if (beauty < rules.minBeauty()) {
-            out.add("beauty");
+            out.add(new Problem("beauty", beauty, rules.minBeauty()));
         }
         return out;
     }
+
+    /** The unmet rule with the given {@link #problems()} key, or empty when it is met. */
+    public Optional<Problem> shortfall(String key) {
+        for (Problem problem : shortfalls()) {
+            if (problem.key().equals(key)) {
+                return Optional.of(problem);
+            }
+        }
+        return Optional.empty();
+    }
 }
